A loan product's day counts, the loan term and the number of extra overdue-fee days, are held as float. Any caller that wants to show or compare a whole number of days gets 7.0 instead of 7 and has to cast or round the value itself, and it is easy to do that inconsistently, for example by truncating 6.9999 down to 6. The product terms should offer these two day counts directly as whole days, rounded the same way everywhere. Setting them from a plain integer should also be possible. The existing float accessors must keep working unchanged.

Today the nested LoanProduct holds `loanDays` and `extraOverdueFeeDays` as float, with plain getters and setters that pass the value straight through. The field comment says this outright: a whole-day count such as 7 comes back as 7.0. The class gives a caller nothing more, so whoever shows a loan term or works out an overdue window has to turn the float into an integer. The loan record list screen receives a list of these records, and the order detail result keeps a `LoanRecordContentEntity.LoanProduct` of its own. Both are places where a term like "7 days" is likely to be shown.

The cause is the field type. The values probably come from a server response as numbers that happen to be whole. Keeping them as float is fine for storage, but it leaves the conversion to every caller. An `(int)` cast truncates. If a value arrives as 6.9999 because of how it was produced or parsed, a cast gives 6 while `Math.round` gives 7. Two screens that convert differently could then show different terms for the same product. That is the real gap: the product has no single, agreed way to read its day counts as whole days.

I want whole-day accessors next to the existing float ones, for both day counts: `getWholeLoanDays`/`setWholeLoanDays` and `getWholeExtraOverdueFeeDays`/`setWholeExtraOverdueFeeDays`. The getters return an int rounded to the nearest day. The setters take an int and store it in the float field, so someone building a product in code, or in a test, does not have to write `7f`.

The rounding itself lives in one private static helper, `toWholeDays(float)`, on the outer class. It cannot go on LoanProduct, because that is a non-static inner class, and such classes cannot declare static methods under the language level this code probably targets. An inner class can call a private static method of its enclosing class without qualification, so both getters simply call `toWholeDays(loanDays)` and `toWholeDays(extraOverdueFeeDays)`. Putting the rounding in one place guarantees the two day counts are always converted the same way.

I considered changing the fields themselves to int. That would break every caller that uses `getLoanDays()` as a float today, and it could change how the values are filled from the server response, which probably happens by reflection on the field names and types. A fractional value arriving in an int field could fail to parse. Keeping the fields and the float accessors exactly as they are, and adding separate methods, leaves the stored shape and every existing call alone. Reflection-based JSON mapping usually works on fields rather than getters, so the new methods should not add any property to whatever is serialised. I still have to confirm that nothing in the program maps these entities through their getters.

I also considered turning LoanProduct into a static nested class, since the comment points out how awkward `record.new LoanProduct()` is. That is a different concern, though, and it could break any existing `new` expression written against the inner form. It stays untouched.

I choose `Math.round(float)` because it is the standard conversion and returns an int directly. Rounding is half-up: 6.5f gives 7, and -0.5f gives 0. Values outside the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. NaN gives 0. A day count should never be negative or huge, so those limits do not matter in practice. The helper's comment states them so nobody is surprised.

For the setters, widening an int to float is exact for every value up to 2^24. Any realistic day count is far below that, so `setWholeLoanDays(7)` stores 7.0 and `getLoanDays()` returns 7.0 as before. A round trip through the whole-day setter and getter gives back the same int.

Two examples. A product whose `loanDays` holds 7.0f: today `getLoanDays()` gives 7.0 and a caller casting it gets 7. After the change `getLoanDays()` still gives 7.0, and `getWholeLoanDays()` gives 7. A product whose `extraOverdueFeeDays` holds 2.9999f: today a cast gives 2. After the change `getExtraOverdueFeeDays()` still returns 2.9999, while `getWholeExtraOverdueFeeDays()` returns 3.

Some comments become inaccurate and need updating. The file header says the class has getters and setters and no logic, which is no longer quite true once a rounding conversion exists, so it should mention the whole-day conversions. The field comment on the rate and day fields says a whole-day count comes back as 7.0. That stays true of the float getters, but it should now point readers to the whole-day accessors. The rest of that comment, about rates being double while amounts and days are float, stays as it is. Nothing about defaults changes: a fresh product still has 0 in both day fields, and the new getters return 0 for it.

A test should pin down that `getWholeLoanDays()` returns 7 for 7.0f and for 6.9999f, and 7 for 6.5f. The same cases should hold for the extra overdue-fee days. `setWholeLoanDays(30)` should leave `getLoanDays()` at 30.0, and NaN should map to 0. A test should also confirm that the existing float getters return exactly what was set. That shows the float path is unaffected and the new methods only add a view on the same fields.

No other file has to change for this to work. The order detail entity and the record list keep getting the same objects with the same fields. Callers that want whole days can move to the new getters when convenient, and those that keep using floats behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one loan record as plain fields with getters and setters and no logic. It covers the ids
+ * Holds one loan record as plain fields with getters and setters and, apart from reading and
+ * writing the product's day counts as whole days, no logic. It covers the ids
  * tied to the record, the amounts paid out and repaid, dates and state kept as strings, and a
  * nested LoanProduct with the terms of the product. LoanProduct repeats the columns of the
  * LoanProductEntity table but is a separate in-memory type, so nothing here reads or writes the
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Rounds a day count held as float to the nearest whole day, half up. NaN gives 0 and values
+     * beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, as Math.round does.
+     * Kept on the outer class because a non-static inner class cannot declare static methods.
+     */
+    private static int toWholeDays(float days) {
+        return Math.round(days);
+    }
+
+    /**
      * Non-static inner class: creating one with new requires an enclosing LoanRecordContentEntity
      * instance, as in record.new LoanProduct().
      */
@@ -135,7 +145,9 @@
         private float loanDays;
         /**
          * Rates are double while amounts and day counts are float. Because loanDays and
-         * extraOverdueFeeDays are float, a whole-day count such as 7 comes back as 7.0.
+         * extraOverdueFeeDays are float, a whole-day count such as 7 comes back as 7.0 from the
+         * float getters. getWholeLoanDays and getWholeExtraOverdueFeeDays return the same counts
+         * rounded to the nearest whole day, and the matching setters store an int as float.
          */
         private double interestRate;
         private double creditQueryFeeRate;
@@ -180,6 +192,20 @@
             this.loanDays = loanDays;
         }
 
+        /**
+         * Loan term in whole days, rounded to the nearest day, so 6.9999 gives 7 rather than 6.
+         */
+        public int getWholeLoanDays() {
+            return toWholeDays(loanDays);
+        }
+
+        /**
+         * Stores a whole-day loan term; getLoanDays then returns the same count as float.
+         */
+        public void setWholeLoanDays(int loanDays) {
+            this.loanDays = loanDays;
+        }
+
         public double getInterestRate() {
             return interestRate;
         }
@@ -228,6 +254,22 @@
             this.extraOverdueFeeDays = extraOverdueFeeDays;
         }
 
+        /**
+         * Extra overdue-fee days in whole days, rounded to the nearest day in the same way as
+         * getWholeLoanDays.
+         */
+        public int getWholeExtraOverdueFeeDays() {
+            return toWholeDays(extraOverdueFeeDays);
+        }
+
+        /**
+         * Stores a whole-day count of extra overdue-fee days; getExtraOverdueFeeDays then returns
+         * the same count as float.
+         */
+        public void setWholeExtraOverdueFeeDays(int extraOverdueFeeDays) {
+            this.extraOverdueFeeDays = extraOverdueFeeDays;
+        }
+
         public float getContinuationFee() {
             return continuationFee;
         }
